Every request a screen makes brings up the centered progress spinner, even a background refresh or a load that has its own indicator. Screens should be able to decide which requests start without it, so quiet work doesn't distract users. Screens that make no choice should behave as today.

When a request starts, the base activity calls super.onRequestStart and then makes the spinner visible, provided progressBar is not null. That null check is the only condition, and it asks whether setContentView(int) has run, not what kind of request this is. The request is passed in, but the spinner decision never looks at it. A chat screen that fetches in the background, or a paginated list with its own loading indicator, therefore probably gets a spinner over its content that says nothing useful.

A subclass could work around this by overriding onRequestStart and setting progressBar back to GONE after the super call, since the field is protected. That would also wipe out a spinner that another request had put up a moment earlier, and skipping super would lose whatever the parent class does at that point. A small overridable question that receives the request and answers true by default is cleaner. The start callback asks it before touching the spinner, and each screen can answer per request. A single on/off setting for the whole screen would be too coarse, because the same screen may want the spinner for its first load and not for later polling.

Take a screen that has set its layout and starts a polling request. At present progressBar is non-null, so the spinner becomes VISIBLE. With the new condition, if the screen returns false for that request, visibility is left alone: GONE stays GONE, and a spinner already shown for another load stays up. If the screen does not override anything, the answer is true and the spinner appears just as it does now. With progressBar null, the check short-circuits, the screen is not asked, and nothing is shown, also as now.

The choice covers only the start of a request. A quiet request that finishes while a visible one is still running can still take the spinner down, as any finishing request probably does today; I put that in the comment instead of widening the change to request counting. A test should pin down three cases: the default shows the spinner, a false answer leaves a hidden spinner hidden, and a false answer leaves a visible spinner visible. I also still have to check that no subclass already declares a method with the same name and parameter.

@@ -144,6 +144,19 @@
     protected void onRightIconClick() {
     }
 
+    /**
+     * 请求开始时是否显示居中的加载圈，默认每个请求都显示；
+     * 子类可重写，对后台轮询、下拉刷新等请求返回 false
+     *
+     * @param request 刚开始的请求对象
+     * @return true 显示加载圈，false 不显示
+     */
+    protected boolean shouldShowProgress(SWTRequest request) {
+        // Asked only when a request starts. A false answer does not hide a spinner that another
+        // request has already shown, and any request that finishes still hides the spinner.
+        return true;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Must run after onCreate, since rootLayout and the layout_content frame exist only from
@@ -202,8 +215,8 @@
     public void onRequestStart(SWTRequest request){
         super.onRequestStart(request);
         // progressBar is null until setContentView(int) runs, so screens that never call it get no
-        // spinner.
-        if (progressBar != null){
+        // spinner; other screens can decline it per request through shouldShowProgress.
+        if (progressBar != null && shouldShowProgress(request)){
 
             progressBar.setVisibility(View.VISIBLE);
         }
